The rule for putting a nullable value into a parcel, a presence int followed by the value only when there is one, is spelled out by hand at every field in `ActivationInfo` and `ActivationProduct`, once for writing and again for reading. `ActivationProduct` also reads four strings back by position alone, so a swapped pair would compile and silently mix up fields. Keep the rule in one place for both directions, and make the reading side show which field each value belongs to. The parcel layout and the objects read back must stay exactly as they are.

A parcel is a bare sequence of values, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that both follow the same order and the same encoding. In this code the encoding of a nullable value is one convention: an int of 0 for null, or an int of 1 followed by the value. That convention is written out three times on the writing side, for `isYou`, `isPostPaid` and the nested product, and three times on the reading side. Nothing connects the six copies except the reader's attention.

The boolean lines are the hardest to check. Each one nests a second `if` inside the `else` branch, with two statements on one line joined by a semicolon, and the 1 that means "present" sits next to the 1 that means "true". On the reading side, `if(parcel.readInt() == 0) null else parcel.readInt() != 0` calls `readInt` twice with two different meanings. The code is correct today, but a further nullable field means copying both lines and getting both right. A slip in either shifts every later read.

The strings have a quieter problem. The `ActivationProduct` constructor receives four identical `parcel.readString()` arguments in a row. If somebody moves `dest.writeString(name)` below `dest.writeString(shortDescription)`, the types still match, nothing throws, and the two texts change places. The reading side gives no hint, because it never says which string is which.

I put the presence rule into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other so that one can be checked against the other. They take a lambda for the value itself, which lets the same pair serve the booleans and the nested product. Two thin functions, `writeNullableBoolean` and `readNullableBoolean`, add the 1 or 0 encoding on top. The generic pair is `inline`, so the lambdas cost no extra objects at run time, and everything is private to the file, so other code in the package gains nothing new to depend on.

The platform offers alternatives, and I decide against them. `writeValue` and `readValue` accept null, but they put a type marker in front of the value, which is a different layout. A single int with three states would be more compact, but it also changes what is written. `writeTypedObject` would cover only the nested product and leave the booleans as they are. The aim is to state the existing rule once and not to invent another, so the helpers write exactly the ints that are written now.

For the reading side I switch the `ActivationProduct` constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The call therefore has to list them in the order of the writes, and the comment there has to say so. That order is `id`, `name`, `shortDescription`, `type`, `isYou`, `isPostPaid`, and it can now be compared line by line with `writeToParcel`.

Take a product with `isYou` set to true and `isPostPaid` set to null. After the four strings, the present lines write 1, 1 for `isYou` and 0 for `isPostPaid`. With the helpers, `writeNullable` writes 1, the lambda writes 1, and the second call writes 0, so the ints are again 1, 1, 0. Reading them gives true, because the first 1 is not 0 and the second int is not 0 either, and then null, because the flag is 0 and no further int is consumed. With `isYou` set to false the pair is 1, 0 both before and after, and it reads back as false and not as null.

The nested product follows the same path. An `ActivationInfo` whose `value` is null writes a single 0, and the reader returns null without calling `ActivationProduct.createFromParcel`. With a product present, the 1 comes first and the product writes its own fields directly after it. The reader still treats any flag other than 0 as "present", as the current comparison does. `ActivationInfo` is also registered as the JSON subtype named `PRODUCT` in `ActivationAction`, so I leave its constructor and the annotation on it alone.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write a product with four distinct strings and read the raw values in sequence, then rewind the parcel and compare the result of `createFromParcel` with the original. Each boolean needs null, true and false, ideally with different values in the two fields so that a swap shows up. An `ActivationInfo` without a product, followed by a marker int in the same parcel, would prove that the reader consumes the 0 and nothing more.

@@ -3,7 +3,8 @@
  * it travel inside Android parcels. ActivationInfo writes a presence flag and then hands off to
  * ActivationProduct, which writes four strings followed by two flag-prefixed booleans. Each
  * CREATOR must read values in exactly the order the matching writeToParcel wrote them, because a
- * parcel carries no field names.
+ * parcel carries no field names. Every nullable value that needs a presence flag goes through
+ * writeNullable and readNullable below, so the flag rule is stated only once.
  */
 package com.ixvoza.mCare.model
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+/**
+ * Writes 0 for null and nothing else; otherwise writes 1 and lets [writeValue] put the value
+ * right after it. [readNullable] is the exact counterpart, so change the two together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else { writeInt(1); writeValue(value) }
+}
+
+/** Calls [readValue] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
+
+/** Null is a single 0, true is 1, 1 and false is 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 class ActivationInfo(@field:JsonProperty("activationValue") val value : ActivationProduct? = null) : ActivationAction() {
 
@@ -30,26 +54,21 @@
             dest.writeString(name)
             dest.writeString(shortDescription)
             dest.writeString(type)
-            // Each nullable boolean writes a presence int, then 1 or 0 only when the value is
-            // present, so null writes a single 0 and true writes 1, 1.
-            if(isYou == null) dest.writeInt(0)
-            else { dest.writeInt(1); if(isYou == true) dest.writeInt(1) else dest.writeInt(0)}
-            if(isPostPaid == null) dest.writeInt(0)
-            else { dest.writeInt(1); if(isPostPaid == true) dest.writeInt(1) else dest.writeInt(0)}
+            dest.writeNullableBoolean(isYou)
+            dest.writeNullableBoolean(isPostPaid)
         }
 
         companion object CREATOR : Parcelable.Creator<ActivationProduct> {
             override fun createFromParcel(parcel: Parcel): ActivationProduct {
-                // Kotlin evaluates these arguments left to right, which keeps each readInt pair in
-                // step with the flag and value written above; when the flag is 0 the second
-                // readInt is skipped.
+                // Kotlin evaluates named arguments in the order they are listed here, not in the
+                // order of the parameters, so this list must follow writeToParcel line by line.
                 return ActivationProduct(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    shortDescription = parcel.readString(),
+                    type = parcel.readString(),
+                    isYou = parcel.readNullableBoolean(),
+                    isPostPaid = parcel.readNullableBoolean()
                     )
             }
 
@@ -69,14 +88,13 @@
      * layout comes right after the 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(value == null) dest.writeInt(0)
-        else { dest.writeInt(1); value.writeToParcel(dest, flags) }
+        dest.writeNullable(value) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ActivationInfo> {
         override fun createFromParcel(parcel: Parcel): ActivationInfo {
             return ActivationInfo(
-                if(parcel.readInt() == 0) null else ActivationProduct.createFromParcel(parcel)
+                parcel.readNullable { ActivationProduct.createFromParcel(parcel) }
             )
         }
 
